When a driver who is already on the map reports a new location, the marker vanishes from the old spot and appears at the new one. Only a driver's first appearance is animated, so cars seem to teleport along the street.

Known drivers should travel smoothly to each new location in about a second. A fresh report during that movement takes over from where the marker is drawn. Very large jumps should still happen at once, and a removed driver must not reappear. It is fine for the stored position to trail the latest report while the marker moves.

For a driver id already in the map, the present branch copies the stored state with position set to newPosition and assigns the whole map back in one step. Whoever draws from driverAnimations therefore sees the old coordinate, then the new one, with nothing between. The file comment says as much: alpha, scale and rotation are animated for a first sighting, while a known driver only has its position replaced. The jump is not a timing fault elsewhere; no intermediate position is ever produced.

Take a driver stored at latitude 16.7500, longitude -93.1200, who reports 16.7510, -93.1180. Today the entry goes straight to the second pair. With a one second linear glide, the entry passes through roughly 16.7505, -93.1190 at the halfway point and finishes on exactly the reported pair. If the same driver instead reports latitude 17.0500, the difference is 0.3 degrees, far beyond the 0.02 degree limit I choose, so the marker is placed there immediately, as it is now.

The tidiest model might be an animatable position inside DriverAnimationState, next to the three animatables it already holds. I decide against it because position is handed over as a plain LatLng, and other code probably reads it that way. Driving a local progress value from 0 to 1 and publishing an interpolated LatLng on each frame keeps that type intact, so readers get movement without changing. The cost is a new map value per frame while a car moves, which I accept for a one second glide.

Each frame has to start from the current map, not from the copy taken when the call began. Otherwise a glide would write back a stale snapshot and undo other drivers' movements or additions made in the meantime. So the small moveDriver helper reads value afresh, copies only the position of the one entry, and does nothing if that id is gone. That last rule is what keeps a driver who leaves mid-glide from being put back on the map.

Overlapping reports are the harder case. If two glides ran for one driver, each would write its own path and the marker would flicker between them. I keep the running Job for each driver and cancel it at the start of every call, before deciding whether the driver is new. Doing it that early matters for a driver who is removed and returns within the second, since the old glide would otherwise drag the fresh entry towards an outdated target. The next glide starts from the stored position, which is the point last drawn: a report arriving halfway through the example above continues from 16.7505, not from 16.7500.

The registry is keyed by the state object together with the driver id, so two maps holding the same driver do not cancel each other. An entry is dropped when its job completes, and only if it still refers to that job, so a finishing glide cannot erase its successor. Completion handlers may run on another thread, hence a ConcurrentHashMap. It does not make the map updates themselves safe across threads; those still rely on calls and animation frames sharing one thread, probably the main one.

The limit is measured in degrees on each axis, which is crude but needs no distance calculation. It also covers a crossing of the 180th meridian, where the raw longitude difference is close to 360 and the marker jumps instead of sweeping around the world. A report equal to the stored position takes the immediate path too, so a parked car does not rebuild the map on every frame. After the animation I write newPosition once more, so that rounding in the interpolation never leaves the marker slightly off.

Callers can notice two things. Right after a call for a known driver, the stored position may still be the old one, so anything measuring distance from it lags by up to a second. The movement also now lives in the receiver scope and needs a frame clock there. The entry animations probably need one already, but this should be checked. If that scope is cancelled mid-glide, the marker stays at its last drawn point until the next report.

A test with a controllable frame clock should pin down the halfway and final positions, and the immediate jump beyond 0.02 degrees. It should also cover a second report halfway through, checking that the marker continues from its current point and ends on the newer target. Two more cases are worth having: removing the driver mid-glide leaves the map without that id, and another driver's entry changed during a glide keeps its change.

@@ -1,20 +1,34 @@
 /*
  * Keeps per-driver marker animation state, keyed by driver id, inside a Compose MutableState map.
  * A driver seen for the first time gets a new entry whose alpha, scale and rotation Animatables
- * are animated concurrently in the receiver scope. A known driver only has its position replaced.
+ * are animated concurrently in the receiver scope. A known driver glides from its stored position to
+ * the new one in that same scope, or jumps there when the two are far apart.
  */
 package com.ixlalio.sihaymenu3
 
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+
+private const val GLIDE_DURATION_MS = 1000
+
+// A marker jumps instead of gliding when either coordinate changes by more than this.
+private const val MAX_GLIDE_DEGREES = 0.02
+
+// At most one running glide per state map and driver, so that a newer update can stop it.
+private val runningGlides = ConcurrentHashMap<Pair<MutableState<*>, String>, Job>()
 
 /**
- * ✅ ACTUALIZA UN MARKER DE CONDUCTOR (ENTRADA)
- * Solo anima la ENTRADA (aparecer y rotar)
+ * ✅ ACTUALIZA UN MARKER DE CONDUCTOR (ENTRADA Y MOVIMIENTO)
+ * Anima la ENTRADA (aparecer y rotar) y el desplazamiento hasta cada nueva posición
  */
 suspend fun CoroutineScope.updateDriverMarker(
     latitude: Double,
@@ -26,6 +40,11 @@
     driverAnimations: MutableState<Map<String, DriverAnimationState>>
 ) {
     val newPosition = LatLng(latitude, longitude)
+
+    // A glide still under way aims at an outdated position, even if the driver was removed since
+    // and now comes back as new.
+    val glideKey = driverAnimations to driverId
+    runningGlides.remove(glideKey)?.cancel()
 
     // Works on a mutable copy so that assigning it back gives the state a new map value, which is
     // what notifies readers.
@@ -67,10 +86,32 @@
 
         Log.d("Geolocalizacion", "✅ Conductor $driverId animando ENTRADA")
     } else {
-        // ✅ CONDUCTOR EXISTENTE - ACTUALIZAR POSICIÓN
-        currentAnimations[driverId]?.let { state ->
-            currentAnimations[driverId] = state.copy(position = newPosition)
-            driverAnimations.value = currentAnimations
+        // ✅ CONDUCTOR EXISTENTE - DESLIZAR HASTA LA NUEVA POSICIÓN
+        val start = currentAnimations.getValue(driverId).position
+        val latitudeDelta = newPosition.latitude - start.latitude
+        val longitudeDelta = newPosition.longitude - start.longitude
+
+        if (start == newPosition || maxOf(abs(latitudeDelta), abs(longitudeDelta)) > MAX_GLIDE_DEGREES) {
+            driverAnimations.moveDriver(driverId, newPosition)
+        } else {
+            val glide = launch {
+                Animatable(0f).animateTo(1f, tween(GLIDE_DURATION_MS, easing = LinearEasing)) {
+                    driverAnimations.moveDriver(
+                        driverId,
+                        LatLng(start.latitude + latitudeDelta * value, start.longitude + longitudeDelta * value)
+                    )
+                }
+                // Ends on the reported position itself, free of rounding.
+                driverAnimations.moveDriver(driverId, newPosition)
+            }
+            runningGlides[glideKey] = glide
+            glide.invokeOnCompletion { runningGlides.remove(glideKey, glide) }
         }
     }
 }
+
+// Reads the map afresh so that changes to other drivers survive; a removed driver stays removed.
+private fun MutableState<Map<String, DriverAnimationState>>.moveDriver(driverId: String, position: LatLng) {
+    val state = value[driverId] ?: return
+    value = value + (driverId to state.copy(position = position))
+}
